The tracker manager can only destroy trackers one at a time. When the SDK shuts down or resets, it has no way to end every tracker the manager created. Cloud trackers may keep their continuous recognition timer running, and native trackers stay registered unless something outside kept its own list of them. The manager already holds every live tracker, so it should be able to destroy all of them in one call. It should stop cloud recognition exactly as a single destroy does, and it should not give up partway if one tracker fails.

The manager keeps a list of every tracker it creates. Client trackers and cloud trackers are both added to it right after they are registered in the native core. Today the list serves only pauseCloudTrackers and resumeCloudTrackers, and destroyTracker takes an entry out. destroyTracker is the only way to end a tracker. It dispatches on type: a ClientTracker goes to destroyClientTracker. A CloudTracker first has stopContinuousRecognition called and then goes to destroyCloudTracker. Anything else throws "This type of tracker is not supported." Only after the native call does the tracker leave the list.

The SDK object that owns this manager reaches it through its concrete type and already calls pauseCloudTrackers and resumeCloudTrackers on it. That is the natural place to tear everything down on shutdown. It has no list of its own, though, and the manager exposes none. Nothing can call destroyTracker for trackers it cannot name. The gap shows most with cloud trackers. Their continuous recognition runs on a timer that calls back into recognizeUsingCloud. If nobody stops it, the timer keeps asking the native core to recognize for a tracker the application no longer cares about.

I want one public method on the manager, next to the pause and resume pair, that destroys every tracker still in the list and leaves the list empty. Like pauseCloudTrackers, it belongs on the internal class and not on the public TrackerManager interface. The SDK's own teardown is what needs it. Adding it to the interface would force every implementation of that interface to grow the method too.

The per-tracker work must be exactly what destroyTracker does today. That keeps the two paths from drifting apart, for example one forgetting to stop a cloud timer before the native destroy. So I move the type dispatch out of destroyTracker into a private helper, destroyInCore, which does the native part and nothing with the list. destroyTracker then calls the helper and keeps its trackers.remove(tracker). The new method calls the helper for each tracker in turn. The existing comments about ClientTracker being tested first and the timer being cancelled before the native destroy move with the code they describe, so they stay true.

Another route the code suggests is to call destroyTracker in a loop over the list. That fails: destroyTracker removes from the same list, so walking the list while it shrinks gives a ConcurrentModificationException from the ArrayList iterator, or, when the list holds exactly two trackers, ends the loop after the first and never destroys the second. Walking a copy and calling destroyTracker would work. But it pays for a linear remove per tracker and then needs nothing afterwards, since the list would already be empty. Walking a copy, calling the helper, and clearing the list once at the end is clearer about intent.

Failure handling needs thought, because this runs on shutdown paths. If a native destroy throws a RuntimeException for the third of five trackers, a naive loop stops there. Two trackers stay registered, their timers may still run, and the list still holds everything from the failing tracker onward. I would rather attempt every tracker, empty the list regardless, and then rethrow the first failure so the caller still learns something went wrong. Later failures are dropped in favour of the first. That matches the way the rest of the file surfaces a problem: it lets one RuntimeException propagate rather than collecting them. Only RuntimeException is caught. That is what destroyInCore itself throws for unsupported types, and it is what a native method can raise without a throws clause.

The unsupported-type branch cannot really fire in the new method. Every entry in the list was created by this manager as either a ClientTrackerInternal or a CloudTrackerInternal. It is still handled the same way as any other failure, so the method stays correct if the list ever gains other entries.

Order follows the list, which is creation order. That order already decides how pause and resume walk the trackers, so no new ordering is introduced. I note the order on the field so that the javadoc's claim about order rests on something stated. After the call, the manager stays fully usable. Nothing about the native peer, the callback or the SDK pointer is touched, and destroyNative is not called, so new trackers can be created right away. A second call on an empty list walks an empty copy, clears an empty list and returns quietly.

Take an example with behaviour pinned per tracker. A manager creates a 2D client tracker for "astronaut.wtc" and then a cloud tracker for "token" and "collection", and the cloud tracker's continuous recognition has been started. Today the only way to clean up is destroyTracker on each object: destroyClientTracker for the first, then stopContinuousRecognition and destroyCloudTracker for the second. That needs the caller to hold both references. With the new method, a single call performs those same three native and Java calls in that order and leaves the list with zero entries. A following resumeCloudTrackers then finds no CloudTrackerInternal and restarts nothing, where before it would have restarted the cloud tracker's timer.

For the failure case, picture the client tracker's native destroy throwing a RuntimeException. The cloud tracker is still stopped and destroyed, the list still ends empty, and the exception from the client tracker reaches the caller afterwards. Today there is no all-at-once path, and a hand-written loop would have left the cloud tracker running.

Nothing a current caller does changes. destroyTracker keeps the same behaviour, including its exception text and its type order. The only difference is that its body now lives in a helper. Creating trackers, pausing and resuming are untouched. The file header and the class javadoc describe what the list is used for and what destroying does, so both gain a sentence about destroying every tracker at once. Otherwise they would understate what the manager offers.

A test should create one client and one cloud tracker and start continuous recognition on the cloud one. After calling the new method, it should check that the cloud tracker's recognition is stopped and that resumeCloudTrackers afterwards does not restart it. A second call should throw nothing. A further tracker created after the call should be accepted and be affected by pause and resume as usual. The existing destroyTracker tests must keep passing unchanged, including the one that passes a null proxy of Tracker and expects the unsupported-type exception.

@@ -3,7 +3,8 @@
  * construction. Each created tracker keeps this manager as its adapter, so its
  * stopExtendedTracking and cloud recognize calls come back here and go to the native method for
  * its type. The list of live trackers lets the SDK pause and resume the continuous recognition of
- * every cloud tracker together.
+ * every cloud tracker together, and destroy every tracker at once, for example when the SDK shuts
+ * down.
  */
 package com.evvivo.tracker.internal;
 
@@ -19,9 +20,11 @@
 /**
  * Creates trackers, registers them with the native core, and routes per-tracker native calls by
  * tracker type. destroyTracker ends a cloud tracker's continuous recognition and removes the
- * tracker from the list.
+ * tracker from the list; destroyAllTrackers does the same for every tracker the manager still
+ * holds and leaves the list empty.
  */
 public class TrackerManagerInternal extends NativeBinding implements TrackerManager, TrackerAdapter {
+    // Trackers created here and not yet destroyed, in creation order.
     private final List<Tracker> trackers;
 
     public TrackerManagerInternal(long nativeSDKPtr) {
@@ -92,6 +95,17 @@
      */
     @Override
     public void destroyTracker(Tracker tracker) {
+        destroyInCore(tracker);
+        // Removal uses equals; a tracker not in the list, such as one destroyed twice, is simply
+        // not found.
+        trackers.remove(tracker);
+    }
+
+    /**
+     * Ends the tracker in the native core without touching the list. Shared by destroyTracker and
+     * destroyAllTrackers so both treat each tracker type the same way.
+     */
+    private void destroyInCore(Tracker tracker) {
         // ClientTracker is tested first, so an object implementing both interfaces is destroyed as
         // a client tracker. For a cloud tracker, the timer is cancelled before the native destroy,
         // so no further timed recognize is scheduled for it.
@@ -103,9 +117,6 @@
         } else {
             throw new RuntimeException("This type of tracker is not supported.");
         }
-        // Removal uses equals; a tracker not in the list, such as one destroyed twice, is simply
-        // not found.
-        trackers.remove(tracker);
     }
 
     @Override
@@ -145,6 +156,32 @@
         }
     }
 
+    /**
+     * Destroys every tracker this manager still holds, in the order they were created, and empties
+     * the list. Cloud trackers have their continuous recognition stopped first, exactly as in
+     * destroyTracker. A failure while destroying one tracker does not keep the others alive: every
+     * tracker is still attempted, the list is emptied, and the first failure is rethrown at the end.
+     * The manager stays usable afterwards, so new trackers can be created.
+     */
+    public void destroyAllTrackers() {
+        // Works on a copy, since the list must not change while it is being walked.
+        List<Tracker> toDestroy = new ArrayList<Tracker>(trackers);
+        RuntimeException firstFailure = null;
+        for (Tracker tracker: toDestroy) {
+            try {
+                destroyInCore(tracker);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        trackers.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     // BEGIN NATIVE FUNCTIONS
 
     private native void setCloudServerRegion(String serverRegion);
